The phone number shown to the customer, for example in the OTP error text, is only formatted when it arrives as one compact block such as "+919876543210". Anything written more loosely comes back as it was or is split badly. "+91-9876543210" turns into "+91- 9876543210", and "+91 98765 43210" or "0091 9876543210" are not formatted at all. Merchants pass numbers in all of these shapes. Please make the formatting accept the common ways of writing an international number, so that the customer always sees "+CC NNNNNNNNNN". Anything that is not an international number should still come back trimmed and otherwise unchanged.

Today `formatPhoneNumber` trims the input and then checks three things: the string starts with "+", it contains no space, and it is longer than 11 characters. If all three hold, it inserts a space before the last 10 characters. Otherwise it returns the trimmed string. The split counts characters, not digits, so any separator inside the number moves the split point. It also means any string with a space is treated as already formatted, wherever that space sits.

Take "+91-9876543210", which is 14 characters long. It passes all three checks, and the split at 14 − 10 = 4 gives "+91- 9876543210". Now take "+9198 76543210". It contains a space, so it comes back untouched even though the grouping is wrong. Then "0091 9876543210" does not start with "+", so it also comes back untouched. The caller passes `config.getCustomerPhone()` straight into a user-facing string, so each of these shapes shows up on screen as it is.

My plan is to work on digits rather than characters. I first find the international prefix, which is either a leading "+" or a leading "00". After it I collect the digits and skip the usual separators: space, '-', '.', '(' and ')'. If any other character appears, the input is not a phone number I understand, and I return the trimmed original exactly as today. If more than ten digits were collected, the result is "+" plus the leading digits as the country code, a space, and the last ten digits. The rule "everything before the last 10 digits is the country code" stays as it is. I pull that 10 into a named constant next to `TAG` so the split and its meaning sit in one place.

I considered only relaxing the no-space test, or stripping dashes before the existing substring logic. Either way the character-based split would stay, and the "00" prefix would still be ignored. Collecting digits in a small private helper keeps `formatPhoneNumber` short. The helper returns null for "not an international number", which gives one clean fallback path. I deliberately do not try to guess a country code for bare ten-digit numbers. That would invent information the merchant never gave.

For compatibility, the compact form still gives the same answer. "+919876543210" yields the digits "919876543210", which is 12 digits and more than 10, so the split is after 2 and the result is "+91 9876543210". That matches the old output. The old length test, more than 11 characters including the "+", is the same as more than 10 digits for such input, so a one-digit country code like "+1" followed by ten digits is still formatted. An already correct "+91 9876543210" still gives "+91 9876543210". With the new lines, "+91-9876543210", "+9198 76543210", "+91 (987) 654-3210" and "0091 9876543210" all give "+91 9876543210".

There are behaviour differences to keep in mind. A "+" string that contains letters or other symbols used to be split blindly if it was long enough and had no space. Now it comes back trimmed and unsplit, which I think is the more honest display. An input with ten or fewer digits after the prefix, such as "+9876543210", comes back trimmed as before. Null still gives "". A domestic number that happens to begin with "00" and has more than ten digits after it would now be read as international. Real subscriber numbers do not start that way, so I accept that.

Nothing else in the class depends on `formatPhoneNumber`. Its signature and public name stay the same, so the existing call inside the OTP error message compiles unchanged and simply shows a cleaner number. I will update the doc comment to describe the accepted prefixes and separators, because the current one only speaks of the compact "+" form.

A test should pin the unchanged cases: the compact "+919876543210", the already spaced form, a "+1" number, null, an empty string, and a short "+" number. It should also cover each new shape: dashes, dots, parentheses, misplaced spaces and the "00" prefix. Finally, it should check that input with a stray letter comes back as the trimmed original, and that leading or trailing whitespace is still removed in every path.

@@ -25,6 +25,8 @@
 /** Small rules shared by the screens: PIN checks, stored state, results to the merchant, and the key scheme. */
 public final class PaymentUtils {
     private static final String TAG = "PaymentUtils";
+    /** Digits of the subscriber number that follow the country code. */
+    private static final int LOCAL_NUMBER_DIGITS = 10;
 
     private PaymentUtils() {
     }
@@ -108,16 +110,44 @@
         }
     }
 
-    /** "+919876543210" -> "+91 9876543210": a space after the country code (all before the last 10 digits). */
+    /**
+     * "+919876543210" -> "+91 9876543210": a space after the country code (all before the last 10 digits).
+     * A leading "00" counts as '+', and spaces, '-', '.', '(' and ')' between the digits are dropped, so
+     * "0091 98765-43210" and "+91 (987) 654 3210" give the same. Anything else comes back trimmed.
+     */
     public static String formatPhoneNumber(String phone) {
         if (phone == null) {
             return "";
         }
         String p = phone.trim();
-        if (p.startsWith("+") && p.indexOf(' ') < 0 && p.length() > 11) {
-            return p.substring(0, p.length() - 10) + " " + p.substring(p.length() - 10);
+        String digits = internationalDigits(p);
+        if (digits != null && digits.length() > LOCAL_NUMBER_DIGITS) {
+            int split = digits.length() - LOCAL_NUMBER_DIGITS;
+            return "+" + digits.substring(0, split) + " " + digits.substring(split);
         }
         return p;
+    }
+
+    /** The digits after a leading '+' or "00" with separators dropped; null when p is not written that way. */
+    private static String internationalDigits(String p) {
+        int start;
+        if (p.startsWith("+")) {
+            start = 1;
+        } else if (p.startsWith("00")) {
+            start = 2;
+        } else {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < p.length(); i++) {
+            char c = p.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.toString();
     }
 
     /** All digits but the last 4 become 'X'; separators stay. */
